Registering a Retrofit instance in NetworkLibrary takes a whole repeated block, although the six instances differ only in qualifier name, base URL and whether they use the public client. The names of the two OkHttp clients are also typed separately where they are registered and where they are looked up, so a typo only shows when a Retrofit instance is first created. Make the registrations short enough to compare at a glance, and have each client name written in one place. Every existing qualifier, base URL, client choice and lazy creation must stay as it is, so callers notice nothing.

The Retrofit part of loadModules consists of six single<Retrofit> definitions that all do the same thing. Each one resolves the Endpoint registered as "currentEndpoint", takes one address from it, and passes that address to createRetrofit together with an isPublic flag. Only three things vary between them: the qualifier name, the Endpoint property and the flag. Everything else is repeated.

This repetition hides the information that matters. To find out which instances go out on the public client, I have to scroll through six blocks and pick out the isPublic argument at the end of each. The two M3 definitions share a base URL and differ only in qualifier name and flag, and so do the two identity definitions. These are exactly the pairs in which a copied block with one forgotten change would be easy to miss in review.

The repetition has also let the definitions drift slightly. Five of them store the endpoint in a local currentEndpoint, while "retrofitInstanceLocalize" resolves it inline and reads baseUrl. The result is equivalent, but a reader has to check that. Similarly, the remark that the endpoint is read once, at first creation, stands only in the first definition although it applies to all six.

The second weakness is the pair of client names. "privateOkHttpClient" and "publicOkHttpClient" are literals in the two single<OkHttpClient> definitions, and createRetrofit declares the same two strings again as local values. The existing comment admits that they must match exactly and that a mismatch only fails when a Retrofit is first created. Nothing but care keeps the two sides equal.

For the definitions I want one private extension on Koin's Module, retrofitSingle, which takes the qualifier name, the isPublic flag and a function from Endpoint to String. It registers one single<Retrofit>, and its definition lambda resolves the endpoint and calls createRetrofit just as the present blocks do. Each instance then becomes a single call, and the three varying parts stand next to each other on one line.

I considered a list of entries with a loop over it. That would need a small holder type for the name, the flag and the address selector, and it would make registration look different from the rest of the module, which is a sequence of declarations. An extension on Module keeps the DSL style, and each call can still carry its own comment about why the instance exists.

I also considered giving createRetrofit the qualifier name or the selector directly. It is a public function with a simple contract of a base URL string and a flag, so I would rather leave its signature alone. Registration is a separate concern from building an instance, and the helper can sit between the two without changing either side.

The selector has to be a function and not a ready string. If the call passed an address, the Endpoint would have to be resolved while loadModules is running, which would require "currentEndpoint" to be registered already at that moment. Today the lookup happens inside the definition lambda, on first request. By invoking selectBaseUrl inside that lambda, the helper keeps the same timing, and a missing endpoint still fails at first request.

For the client names, two private constants in NetworkLibrary are enough. Both the definitions and createRetrofit then refer to PRIVATE_OK_HTTP_CLIENT and PUBLIC_OK_HTTP_CLIENT. I keep them private because the string values are unchanged, so anything elsewhere that looks up a client by its literal name still resolves. The comment in createRetrofit that warns about matching strings becomes false and has to be rewritten.

Take "retrofitInstanceM3", which many feature modules request through NetworkLibrary.get. Under the present lines, the first request reads currentEndpoint.m3Url and calls createRetrofit with isPublic = false, which looks up "privateOkHttpClient". Under the new lines, the call is retrofitSingle("retrofitInstanceM3", isPublic = false) { it.m3Url }. The first request evaluates the same property, passes the same false, and ends at the same client name. For "retrofitInstancePublicIdentity", both versions use identityUrl, true and "publicOkHttpClient".

The typo case is where the two versions differ. If somebody misspells the local privateOkHttp value as "privateOkHttpClinet" today, the code compiles, and creating any instance with isPublic = false fails because no such definition exists. With the constants, a typo in the value affects registration and lookup together, so the pair still agrees, and a typo in the constant's identifier does not compile. The Retrofit qualifiers keep the old weakness, since callers pass them as literals. Exporting names for those callers would be a separate change across many files.

One detail to check is how get resolves inside the helper. Its body has the Module as extension receiver and NetworkLibrary as the enclosing object, but within the single lambda the innermost receiver is Koin's Scope, so get is the scope's own function, as it is in the present definitions. createRetrofit still resolves to the member of NetworkLibrary. The only new import is Module, from the Koin package that loadKoinModules already works with.

The order of the definitions stays as it is, although Koin does not depend on it here because every definition has its own type or qualifier. I keep the short comments that explain a choice, such as the translation export using baseUrl on the public client. The remark about reading the endpoint once moves to the helper's documentation, where it holds for every instance.

A test should load the module with a fake Endpoint whose four addresses are all different, plus whatever the clients need. It should then request all six qualifiers and compare each Retrofit's baseUrl with the expected address. It should also check that callFactory is the same object as the single registered as "publicOkHttpClient" or "privateOkHttpClient", according to the flag. A last case can register the Endpoint only after loadModules has run, which pins down that the lookup stays lazy.

@@ -34,6 +34,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -47,6 +48,11 @@
  * resolve from the global Koin context rather than from a module scope.
  */
 object NetworkLibrary : KoinComponent {
+
+    // Qualifier names of the two clients, shared by their definitions in loadModules and the
+    // lookup in createRetrofit.
+    private const val PRIVATE_OK_HTTP_CLIENT = "privateOkHttpClient"
+    private const val PUBLIC_OK_HTTP_CLIENT = "publicOkHttpClient"
 
     /**
      * Only registers definitions; nothing is built until first requested, so a dependency missing
@@ -162,7 +168,7 @@
                 }
 
                 // Okhttp private
-                single<OkHttpClient>(qualifier = named(name = "privateOkHttpClient")) {
+                single<OkHttpClient>(qualifier = named(name = PRIVATE_OK_HTTP_CLIENT)) {
                     // Same shared chain as the public client, plus the auth interceptor and an
                     // Authenticator, which OkHttp consults when a response comes back 401.
                     val isDebugBuild: Boolean = get(named(name = "isDebugBuild"))
@@ -181,7 +187,7 @@
                 }
 
                 // Okhttp public
-                single<OkHttpClient>(qualifier = named(name = "publicOkHttpClient")) {
+                single<OkHttpClient>(qualifier = named(name = PUBLIC_OK_HTTP_CLIENT)) {
                     // Passing nulls leaves out both the extra interceptor and the authenticator,
                     // so requests on this client carry only the shared headers.
                     val isDebugBuild: Boolean = get(named(name = "isDebugBuild"))
@@ -195,90 +201,45 @@
 
                 // Same base URL as retrofitInstanceM3 but on the public client, for calls that
                 // must go out without auth.
-                single<Retrofit>(
-                    qualifier = named(name = "retrofitInstancePublicM3")
-                ) {
-                    // Each Retrofit single reads the endpoint once, when it is first created;
-                    // changing currentEndpoint later does not move instances already built.
-                    val currentEndpoint: Endpoint = get(
-                        named(name = "currentEndpoint")
-                    )
-
-                    createRetrofit(
-                        baseUrl = currentEndpoint.m3Url,
-                        isPublic = true
-                    )
-                }
+                retrofitSingle("retrofitInstancePublicM3", isPublic = true) { it.m3Url }
 
                 // Identity calls that go out without auth.
-                single<Retrofit>(
-                    qualifier = named(name = "retrofitInstancePublicIdentity")
-                ) {
-                    val currentEndpoint: Endpoint = get(
-                        named(name = "currentEndpoint")
-                    )
-
-                    createRetrofit(
-                        baseUrl = currentEndpoint.identityUrl,
-                        isPublic = true
-                    )
-                }
+                retrofitSingle("retrofitInstancePublicIdentity", isPublic = true) { it.identityUrl }
 
                 // Authenticated M3 calls, on the private client.
-                single<Retrofit>(
-                    qualifier = named(name = "retrofitInstanceM3")
-                ) {
-                    val currentEndpoint: Endpoint = get(
-                        named(name = "currentEndpoint")
-                    )
-
-                    createRetrofit(
-                        baseUrl = currentEndpoint.m3Url,
-                        isPublic = false
-                    )
-                }
+                retrofitSingle("retrofitInstanceM3", isPublic = false) { it.m3Url }
 
                 // Authenticated identity calls, on the private client.
-                single<Retrofit>(
-                    qualifier = named(name = "retrofitInstanceIdentity")
-                ) {
-                    val currentEndpoint: Endpoint = get(
-                        named(name = "currentEndpoint")
-                    )
-
-                    createRetrofit(
-                        baseUrl = currentEndpoint.identityUrl,
-                        isPublic = false
-                    )
-                }
-
-                // The only instance on dimocoUrl; it uses the private client.
-                single<Retrofit>(
-                    qualifier = named(name = "retrofitInstanceDimoco")
-                ) {
-                    val currentEndpoint: Endpoint = get(
-                        named(name = "currentEndpoint")
-                    )
-
-                    createRetrofit(
-                        baseUrl = currentEndpoint.dimocoUrl,
-                        isPublic = false
-                    )
-                }
-
-                // The translation export, on the API stand-in's address that currentEndpoint holds.
-                single<Retrofit>(
-                    qualifier = named(name = "retrofitInstanceLocalize")
-                ) {
-                    // Unlike the other instances this one uses Endpoint.baseUrl, and it goes
-                    // through the public client.
-                    createRetrofit(
-                        baseUrl = get<Endpoint>(named(name = "currentEndpoint")).baseUrl,
-                        isPublic = true
-                    )
-                }
+                retrofitSingle("retrofitInstanceIdentity", isPublic = false) { it.identityUrl }
+
+                // The only instance on this base URL; it uses the private client.
+                retrofitSingle("retrofitInstanceDimoco", isPublic = false) { it.dimocoUrl }
+
+                // The translation export. Unlike the other instances this one uses
+                // Endpoint.baseUrl, and it goes through the public client.
+                retrofitSingle("retrofitInstanceLocalize", isPublic = true) { it.baseUrl }
             }
         )
+    }
+
+    /**
+     * Registers one lazy Retrofit single under the qualifier name. selectBaseUrl picks its address
+     * from the "currentEndpoint" Endpoint, which is read once, when the instance is first created;
+     * changing currentEndpoint later does not move instances already built.
+     */
+    private fun Module.retrofitSingle(
+        name: String,
+        isPublic: Boolean,
+        selectBaseUrl: (Endpoint) -> String
+    ) {
+        single<Retrofit>(qualifier = named(name = name)) {
+            val currentEndpoint: Endpoint = get(named(name = "currentEndpoint"))
+
+            createRetrofit(
+                baseUrl = selectBaseUrl(currentEndpoint),
+                isPublic = isPublic
+            )
+        }
     }
 
     /**
@@ -345,8 +306,7 @@
      * "privateOkHttpClient"; the converters and call adapter are the same for every instance.
      */
     fun createRetrofit(baseUrl: String, isPublic: Boolean): Retrofit {
-        val publicOkHttp = "publicOkHttpClient"
-        val privateOkHttp = "privateOkHttpClient"
+        val clientName = if (isPublic) PUBLIC_OK_HTTP_CLIENT else PRIVATE_OK_HTTP_CLIENT
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl.toHttpUrl())
 
@@ -360,9 +320,9 @@
         // gets the first chance to handle each service method's return type.
         builder.addCallAdapterFactory(CoroutineEitherCallAdapterFactory())
 
-        // The qualifier strings must match those in loadModules exactly; a mismatch only fails
-        // when this Retrofit is first created.
-        builder.client(get<OkHttpClient>(named(if (isPublic) publicOkHttp else privateOkHttp)))
+        // loadModules registers the clients under the same constants, so the names always agree;
+        // the client itself is built here if no earlier Retrofit has asked for it.
+        builder.client(get<OkHttpClient>(named(clientName)))
 
         return builder.build()
     }
